The result screen cuts every reading down to one decimal instead of rounding it. A Celsius reading just under a tenth boundary shows a tenth too low. For example, a raw 98599 with the unit flag set comes out near 36.999 and is shown as 36.9. The current and history views should both show each reading rounded to the nearest tenth, so the display matches the measurement.

Each of the five readings goes through the same pipeline, in doDrawHistory for MONTH and YEAR and in doDrawNormal for Diastolic, Systolic and Pulse. The raw value is checked against 50000 and 122000. If the unit flag is set it is converted with (x - 32000) * 5 / 9, and then it is reduced by `(int) (v / 100f) / 10f` before formatting with "%3.1f". The int cast drops the fraction toward zero, so the shown tenth can be up to one tenth below the real value. The comment even describes this as "never rounded up". The loss hurts most after conversion, because the division by 9 seldom lands on a whole tenth. A raw 98599 with Scale set gives 66599 * 5 / 9 ≈ 36999.44. Divided by 100 that is 369.994, the cast makes it 369, and the screen shows 36.9 when 37.0 is correct.

The fix is to replace the truncating cast with Math.round at the same step, in all five copies. The formula and the formatting stay as they are. Math.round(float) returns an int, so dividing by 10f still yields a float with one meaningful decimal, and "%3.1f" prints it as before. I thought about letting String.format do the rounding by passing the unreduced value divided by 1000. That would put the rounding mode in a second place and would lean on formatter behaviour. The one-line change keeps the existing shape of the code and the spot where the tenth is produced. Folding the five copies into one helper would be tidier, but it is a larger restructuring than this fix needs.

Under the new lines, 98599 converted becomes 369.994, which rounds to 370 and shows 37.0. A raw 98650 without conversion becomes 986.5, which Math.round rounds half up to 987, so the screen shows 98.7 instead of the old 98.6. Values that already sit on a tenth, such as 98600 converted to exactly 37000, give 37.0 under both versions. All values reaching this code are at least 50000 raw, or 10000 after conversion, so negative values and round's half-up behaviour below zero do not matter.

One edge case is new. Raw values from 121950 up to 121999 are below the " H/ " bound, and without conversion they now display as 122.0 instead of 121.9. The L/H decision still uses the raw value and is unchanged, so only the printed number moves. A reading just under the limit showing 122.0 is the honest rounding of it.

Two comments describe truncation and have to be corrected. The one above the first history conversion gives the 98650 example, and the one above the Diastolic block says the values use one-decimal truncation. A test should pin down 98599 with Scale giving "37.0", 98650 without Scale giving "98.7", 98600 with Scale still giving "37.0", and the 50000 and 122000 bounds still giving " L/ " only below 50000 and " H/ " from 122000 up.

@@ -267,9 +267,10 @@
             // With Scale set, 98600 becomes (98600 - 32000) * 5 / 9 = 37000; without it, the value
             // stays 98600.
             _ml = (ProductRef.Scale) ? (ml - 32000f) * 5f / 9f : ml;
-            // Divides by 100, drops the fraction by the int cast, then divides by 10, so it
-            // truncates to one decimal: 37000 gives 37.0 and 98650 gives 98.6, never rounded up.
-            _ml = (int) (_ml / 100f) / 10f;
+            // Divides by 100, rounds to the nearest whole number, then divides by 10, so it rounds
+            // to one decimal: 37000 gives 37.0, 98650 gives 98.7, and 98599 converted (about
+            // 36999.4) gives 37.0 instead of being cut down to 36.9.
+            _ml = Math.round(_ml / 100f) / 10f;
             _lo = String.format(Locale.getDefault(), "%3.1f", _ml);
         }
         canvas.drawText(_lo, pos[0] + valueHisUpPos[0], pos[1] + valueHisUpPos[1], paintValue);
@@ -286,7 +287,7 @@
         {
             float _ml;
             _ml = (ProductRef.Scale) ? (ml2 - 32000f) * 5f / 9f : ml2;
-            _ml = (int) (_ml / 100f) / 10f;
+            _ml = Math.round(_ml / 100f) / 10f;
             _hi = String.format(Locale.getDefault(), "%3.1f", _ml);
         }
         canvas.drawText(_hi, pos[0] + valueHisDownPos[0], pos[1] + valueHisDownPos[1], paintValue);
@@ -366,7 +367,7 @@
         }
 
         // Diastolic goes at the up position, Systolic at the down position and Pulse at the
-        // center. Each uses the same L/H bounds and one-decimal truncation as the history values.
+        // center. Each uses the same L/H bounds and one-decimal rounding as the history values.
         float dia = ProductRef.Diastolic;
         String _dia;
         if (dia < 50000f)
@@ -379,7 +380,7 @@
         {
             float _dia2;
             _dia2 = (ProductRef.Scale) ? (dia - 32000f) * 5f / 9f : dia;
-            _dia2 = (int) (_dia2 / 100f) / 10f;
+            _dia2 = Math.round(_dia2 / 100f) / 10f;
             _dia = String.format(Locale.getDefault(), "%3.1f", _dia2);
         }
         canvas.drawText(_dia, pos[0] + valueUpPos[0], pos[1] + valueUpPos[1], paintValue);
@@ -396,7 +397,7 @@
         {
             float _sis2;
             _sis2 = (ProductRef.Scale) ? (sis - 32000f) * 5f / 9f : sis;
-            _sis2 = (int) (_sis2 / 100f) / 10f;
+            _sis2 = Math.round(_sis2 / 100f) / 10f;
             _sis = String.format(Locale.getDefault(), "%3.1f", _sis2);
         }
         canvas.drawText(_sis, pos[0] + valueDownPos[0], pos[1] + valueDownPos[1], paintValue);
@@ -413,7 +414,7 @@
         {
             float _pul2;
             _pul2 = (ProductRef.Scale) ? (pul - 32000f) * 5f / 9f : pul;
-            _pul2 = (int) (_pul2 / 100f) / 10f;
+            _pul2 = Math.round(_pul2 / 100f) / 10f;
             _pul = String.format(Locale.getDefault(), "%3.1f", _pul2);
         }
         canvas.drawText(_pul, pos[0] + valueRealPos[0], pos[1] + valueRealPos[1], paintValue);
